Tapping a message twice in quick succession in the message list opens the group detail screen twice, so the user has to press back twice to return, and the tap is counted and reported as read twice. One opening should be enough: until the list is in front again, further taps should do nothing. Messages that open no screen should keep responding to every tap.

Each tap on a row runs the same sequence: the analytics event, the local read flag, optional navigation, then readMessageCommand. Nothing in onItemClick asks whether an earlier tap has already started the detail screen. startActivity only requests the start and returns, so the list stays on screen and touchable for a moment. A second tap in that gap runs the whole sequence again, and routePage starts another GroupDetailActivity on top of the first.

The fragment has to remember that it has asked for a detail screen, and forget it once it is in front again. A boolean set after startActivity and cleared in onResume does that. Checking whether the fragment is resumed would not help, because it still is resumed during the gap. Putting a single-top flag on the intents could avoid the duplicate screen, but the second tap would still be counted and sent as read, and a tap on a different row would depend on how the detail screen handles a new intent. A fixed time window would be a guess about how slow the device is.

The check belongs at the very start of onItemClick, not just around the navigation. If a second finger lands on another row while the first screen is opening, that row's message is never shown, so marking it read would be wrong. Ignoring the tap completely leaves it unread for later.

Take a message with msgType 4, tapped twice before the list pauses. At present the switch reaches the start for tab 1 both times, giving two detail screens, two events and two read calls. With the flag, the first tap opens tab 1 and the second returns immediately, so there is one of each. A message with msgType 3 matches no case and starts nothing. It must not set the flag, because no pause and resume would follow to clear it and the list would stop reacting. So the default branch leaves routePage before the flag is touched, and two taps on such a message are both handled as they are today. I also let the switch choose only the tab, 0, 1 or 3, and start the activity in one place after it, so that the flag is set once and cannot be missed in one of the branches. Setting it after startActivity means a start that throws does not leave it on.

Returning from the detail screen resumes the fragment, which makes the rows tappable again. The comments on the tap sequence and on the lifecycle overrides need to say this, since onResume now does some work. A test should tap a navigating row twice and expect one started activity, then resume the fragment and expect another tap to open the screen again. It should also tap a msgType 3 row followed by a navigating one and see the second open. The existing test that waits for the first row's readFlag to become 1 should still pass, because a first tap goes through the full sequence.

@@ -4,7 +4,7 @@
  * binds the layout, then runs initView to attach the refresh listener, adapter and scroll
  * listener. The first page is requested in onActivityCreated. A tap logs an analytics event, marks
  * the item read locally, may open GroupDetailActivity through routePage, and then passes the
- * message id to readMessageCommand.
+ * message id to readMessageCommand. Taps made while that screen is still opening are ignored.
  */
 package cn.veltezo.guide.view.fragment;
 
@@ -38,6 +38,10 @@
  */
 
 public class MsgCenterFragment extends BaseFragment<MsgCenterListViewModel, MsgCenterListBinding> {
+
+    // True from the moment a detail screen is started until this fragment resumes again. The list
+    // stays touchable in between, so a second tap could otherwise start a second screen.
+    private boolean detailOpening = false;
 
     @Nullable
     @Override
@@ -86,10 +90,14 @@
         MsgCenterListAdapter adapter = new MsgCenterListAdapter(getContext());
         // The order of steps is analytics first, then the local read flag, then optional
         // navigation, then readMessageCommand. readMessageCommand runs whether or not the item
-        // navigates.
+        // navigates. A tap made while a detail screen is opening skips all of these steps.
         adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<ObservableQueryMsgCenterListItemEntity>() {
             @Override
             public void onItemClick(View view, ObservableQueryMsgCenterListItemEntity item, int position) {
+                //详情页正在打开时忽略点击
+                if (detailOpening) {
+                    return;
+                }
 
                 //友盟填充数据
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -140,32 +148,37 @@
 
         // msgType 1 or 2 opens tab 0, 4 or 6 opens tab 1, and 5 opens tab 3. Any other value, such
         // as 3, starts nothing.
+        int tab;
         switch (type) {
             case 1:
             case 2:
-                Intent intent = GroupDetailActivity.getCallingIntent(getContext(), groupId, subGroupId, reviewState, 0);
-                getContext().startActivity(intent);
+                tab = 0;
                 break;
             case 4:
             case 6:
-                Intent groupListIntent = GroupDetailActivity.getCallingIntent(getContext(), groupId, subGroupId, reviewState, 1);
-                getContext().startActivity(groupListIntent);
+                tab = 1;
                 break;
             case 5:
-                Intent broadcastListIntent = GroupDetailActivity.getCallingIntent(getContext(), groupId, subGroupId, reviewState, 3);
-                getContext().startActivity(broadcastListIntent);
+                tab = 3;
                 break;
             default:
-                break;
+                // No screen opens, so detailOpening must stay false: no resume would clear it.
+                return;
         }
+
+        Intent intent = GroupDetailActivity.getCallingIntent(getContext(), groupId, subGroupId, reviewState, tab);
+        getContext().startActivity(intent);
+        detailOpening = true;
     }
 
     /**
-     * These lifecycle overrides only call super and add no behaviour.
+     * The list is in front again, so taps are accepted again. The onPause and onStop overrides
+     * below only call super.
      */
     @Override
     public void onResume() {
         super.onResume();
+        detailOpening = false;
     }
 
     @Override
